When a list load fails, the screen gets an error but cannot tell whether the first page or the next page failed. It also has no way to run that load again. A caller has to remember which request it made and with which callbacks, and anything meant to happen on success is easily lost.

Let a screen see which kind of load failed last, and retry it with its original callbacks. A success should withdraw the offer. A list supplied directly should withdraw only a failed next page. Existing calls must keep working as they do.

The failure branch of handleResponse does three things today. It picks data?.error or a new UnknownError, publishes it through postError, and invokes onError with the throwable and the status. After that, nothing in the view model remembers the load. The branch is shared by refreshes and load-more requests, and neither the published Throwable nor the Int status says which of the two it was.

That matters because the two failures deserve different treatment on screen. A failed first page usually calls for a full-screen error, while a failed next page calls for a small retry row under items that are still valid. An observer of error alone has to guess, or keep its own record of what it asked for. A screen that simply refreshes on every error throws away the pages the user has already loaded.

The callbacks are the second half of the gap. onSuccess and onError belong to the call that started the load, so a retry issued from elsewhere has to supply them again. scrollToTop is probably raised from such an onSuccess callback when a request parameter changes. A plain refresh issued as a retry would then load the right list but leave the scroll position where it was.

The cheapest correct place to record a failure is handleResponse itself, because more, onSuccess and onError are all in scope there. I therefore keep one small FailedLoad object with the type and the two callbacks, and I do not need to touch the request functions. Remembering the arguments at the start of each request would also work, but it would store state for every successful load and would need tidying up in more places.

The type is an enum with REFRESH and LOAD_MORE, exposed as a read-only LiveData named failedLoadType. I considered wrapping the Throwable in a richer error type instead. That would change what existing observers of error receive, so a separate observable is the compatible choice. The FailedLoad object stays private, since a screen has no use for somebody else's callbacks.

There are now two pieces of state, the record and the observable type, and they must not drift apart. Both are written only in updateFailedLoad, which assigns the record first and the LiveData second. An observer of failedLoadType that looks at the view model therefore finds the matching record already in place.

The order relative to error matters too. In the failure branch I update the record before calling postError, so an error observer can read failedLoadType.value and get the load that this error belongs to. With the opposite order it would see the previous value, which is null after a first failure. In the success branch I clear the record just before error becomes null, for the same reason.

Take a load-more whose response is null. Under the present lines error receives an UnknownError, onError is invoked, and that is all. Under the new lines failedLoadType first becomes LOAD_MORE, then error receives the same UnknownError and onError is invoked with the same arguments as before. If the user then taps retry, retryFailedLoad calls requestMoreItems with the stored callbacks and returns true. When that load succeeds, failedLoadType goes back to null and the original onSuccess runs.

Now take a refresh that fails with an error of its own. Today the observer sees that error with no hint of its origin. With the change failedLoadType is REFRESH, and a retry goes through requestItems with the original onSuccess and onFail. If the retry fails as well, the branch records the load again with the same callbacks, so the user can try as often as needed.

retryFailedLoad returns a Boolean because there are moments when nothing can start. Without a record it returns false. For a refresh it also returns false while loadingStatus is true, and it leaves the record alone so that a later tap still works. For a load-more it checks both loading flags, because a running refresh is about to replace the list that the page would extend. It also checks that nextPageUrlByVersion is not empty, so that true never stands for a request that had no page to ask for.

setRequestedItem needs its own rule. It feeds a list straight into buildSectionList, which assigns dynamicListVO, so a failed next page of the earlier list no longer has a meaningful target. I drop a LOAD_MORE record there before building. I deliberately keep a REFRESH record, because showing an already-fetched list after a failed refresh is a sensible fallback and the user should still be able to ask for the fresh one. The method does not clear error today, and I leave that as it is.

Only the latest failure is kept, and any successful load clears it, even if the success is of the other kind. This is the rule error already follows, since the success branch sets it to null without asking which load failed. Keeping one record per kind would let failedLoadType offer a retry while error is null, which is harder to explain than the simple rule. The cost is that a successful next page also withdraws the retry of an earlier failed refresh.

Holding the callbacks has a price: they stay referenced until the next success or the next failure, or, for a failed next page, until a list is supplied through setRequestedItem. A callback that captures a view could then live longer than it does now, so callers are better off passing callbacks that touch only view model state. I accept this because dropping the callbacks would lose exactly the behaviour the retry is meant to preserve. Existing users are unaffected: the binding that holds the view model, the injector and the partial updater that adds to baseActionHandle rely on nothing that changes name or type here.

Tests should pin down the following behaviour. A failed refresh and a failed load-more each report their own type, and the type is already set when error is observed. A retry reaches the matching fetcher and fires the original onSuccess once, and a success resets the type to null. A retry during a running refresh returns false and keeps the record. An injected list clears LOAD_MORE but not REFRESH, and a retry with no earlier failure returns false without fetching anything.

@@ -3,7 +3,9 @@
  * loading, error, scroll and action events. A refresh through requestItems or a load-more through
  * requestMoreItems calls the abstract fetchers, and then handleResponse passes a successful result
  * to buildSectionList. buildSectionList maps each raw section to a UI model, wires in the shared
- * action handlers, and registers playable models with the player controller. The lateinit
+ * action handlers, and registers playable models with the player controller. A failed load is kept
+ * together with its callbacks, so that retryFailedLoad can run it again, and failedLoadType tells
+ * the screen whether a refresh or a load-more failed. The lateinit
  * collaborators must be assigned before the first load, impression or onCleared. Otherwise
  * accessing them throws UninitializedPropertyAccessException.
  */
@@ -98,6 +100,23 @@
     private val actionRegistry = ActionHolder()
 
     val scrollToTop = SingleLiveEvent<Boolean>()
+
+    /**
+     * The last load that failed, with the callbacks it was requested with. Write it only through
+     * updateFailedLoad, which keeps failedLoadTypeLiveData in step with it.
+     */
+    private var failedLoad: FailedLoad<DYNAMIC_LIST>? = null
+
+    private val failedLoadTypeLiveData = MutableLiveData<FailedLoadType?>()
+
+    /**
+     * Tells which load retryFailedLoad would run again, or null when there is nothing to retry.
+     * It is updated before error, so an error observer can read it to choose between a full-screen
+     * error and a retry row below the existing items.
+     */
+    val failedLoadType: LiveData<FailedLoadType?>
+        get() = failedLoadTypeLiveData
+
     lateinit var wishUseCase: WishUseCase
 
     override val commonAction: SingleLiveEvent<UiEffect>
@@ -141,16 +160,33 @@
         when {
             data?.isSuccess() == true -> {
                 buildSectionList(data.data, more)
+                // Like the error below, the failed load is dropped by a success of either kind.
+                updateFailedLoad(null)
                 // A successful load clears any earlier error so observers stop showing it.
                 error.value = null
                 onSuccess?.invoke(data.data)
             }
             else -> {
                 val throwable = data?.error ?: UnknownError()
+                // Recorded before the error is published, so that error observers already see
+                // which load the error belongs to.
+                updateFailedLoad(
+                    FailedLoad(
+                        type = if (more) FailedLoadType.LOAD_MORE else FailedLoadType.REFRESH,
+                        onSuccess = onSuccess,
+                        onFail = onError
+                    )
+                )
                 postError(throwable)
                 onError?.invoke(throwable, data?.status.orZero())
             }
         }
+    }
+
+    private fun updateFailedLoad(value: FailedLoad<DYNAMIC_LIST>?) {
+        // The record goes first, so an observer of the type finds the matching load in place.
+        failedLoad = value
+        failedLoadTypeLiveData.value = value?.type
     }
 
     private fun buildSectionList(m: DYNAMIC_LIST, more: Boolean) {
@@ -315,6 +351,43 @@
             })
     }
 
+    /**
+     * Runs the last failed load again with the callbacks it was first requested with. A refresh
+     * uses the request parameters that are set now, and a load-more uses the next-page URL of the
+     * current list.
+     *
+     * Returns true when the load was handed to requestItems or requestMoreItems. Returns false
+     * when there is no failed load or it cannot start at the moment. In the second case the failed
+     * load is kept, so a later call can still retry it.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+
+        when (failed.type) {
+            FailedLoadType.REFRESH -> {
+                // requestItems would ignore the call without telling us, so check here.
+                if (loadingStatus.value == true) return false
+
+                requestItems(
+                    onSuccess = failed.onSuccess,
+                    onFail = failed.onFail
+                )
+            }
+            FailedLoadType.LOAD_MORE -> {
+                // A running refresh is about to replace the list this page would be added to.
+                if (loadingStatus.value == true || loadingMoreStatus.value == true) return false
+
+                if (dynamicListVO?.nextPageUrlByVersion.isNullOrEmpty()) return false
+
+                requestMoreItems(
+                    onSuccess = failed.onSuccess,
+                    onFail = failed.onFail
+                )
+            }
+        }
+        return true
+    }
+
     protected val sectionsData: MutableLiveData<SectionsDTO>
         get() = sectionsLiveData
 
@@ -351,9 +424,14 @@
 
     /**
      * Lets callers feed an already-fetched list through the same build path, which also updates
-     * dynamicListVO.
+     * dynamicListVO. A failed load-more can no longer be retried afterwards, but a failed refresh
+     * still can.
      */
     open fun setRequestedItem(data: DYNAMIC_LIST, more: Boolean) {
+        // The failed page belonged to the list that is being replaced as the paging source here.
+        if (failedLoad?.type == FailedLoadType.LOAD_MORE) {
+            updateFailedLoad(null)
+        }
         buildSectionList(m = data, more = more)
     }
 
@@ -411,6 +489,27 @@
     }
 
     /**
+     * The kinds of load that can fail and be retried through retryFailedLoad.
+     */
+    enum class FailedLoadType {
+        /** The list was being loaded from its first page. */
+        REFRESH,
+
+        /** A further page was being loaded, so the items already shown are still valid. */
+        LOAD_MORE
+    }
+
+    /**
+     * What retryFailedLoad needs to repeat a load. The callbacks are the ones passed to the
+     * original request and may be null.
+     */
+    private class FailedLoad<T>(
+        val type: FailedLoadType,
+        val onSuccess: ((T) -> Unit)?,
+        val onFail: ((Throwable, Int) -> Unit)?
+    )
+
+    /**
      * Fans every click and impression event out to each registered handler in the order it was
      * added.
      */
